A screen that pages through search results gets only the JSON array for each page, so each caller has to work out for itself whether the list has ended. The model should expose an observable "0"/"1" state saying whether another page may follow. It should be current when the results arrive, unaffected by late replies to older searches, and still allow a retry after a failure.

Today `search` requests one page, and on a 200 reply it hands `it.data()` to the callback and keeps nothing about it. The model knows `pageSize` and receives the array, so it has both facts needed to recognise the last page, but it never compares them. The user screen calls `search` with a page and page size and observes `showLeft` and `showRight` as string flags, so another flag of the same kind fits how it already works with this model.

I will add `hasMore`, a `MutableLiveData` holding "1" or "0", and let `search` maintain it. The alternative is to pass the answer as a second callback argument, but that would break existing lambdas that take only the array. A LiveData leaves the signature alone, and a footer or scroll listener can observe it separately. The value is set before the callback runs, so code inside the callback can already read it.

The rule is that a 200 reply with fewer rows than `pageSize` ends the list. With a `pageSize` of 20 and a reply of 7 rows, the caller at present receives 7 rows and no further signal; with the new code it receives the same 7 rows and `hasMore` is "0". A reply of 20 rows leaves `hasMore` at "1". If there are exactly 20 matches, page 1 is full and reports "1", and an empty page 2 then turns it to "0". That costs one extra request, which is acceptable because the array carries no total. The rule assumes the server honours the requested page size; if it caps pages at a lower number, the list would seem to end early, so that still has to be checked.

Two situations need care. Every search resets `hasMore` to "1" when it starts, because a short page from a previous word says nothing about the new one. A thrown failure or a non-200 reply then leaves it at "1", so the screen can ask for the same page again. Searches can also overlap: if the user changes the word while an older request is pending, that older short reply could mark the new list as finished. I therefore number the searches in `searchNumber` and let only the newest one write "0". The older reply still reaches its callback, as it does now, since dropping it would change what callers get.

A test should use a repository stand-in and cover a short page, a full page, an empty page, and a non-200 reply following a short page, which must end at "1". It should also read `hasMore` inside the callback, and complete two searches in reverse order to confirm that the older short reply does not change the flag while both callbacks still run.

@@ -39,6 +39,19 @@
     var showName = MutableLiveData("0")
     var showLeft = MutableLiveData("0")
     var showRight = MutableLiveData("0")
+
+    /**
+     * "1" means another page may follow the one last searched, and "0" means the list has ended,
+     * because a 200 reply held fewer rows than the page size asked for. Each search sets it back
+     * to "1" when it starts, and a failed search leaves it there.
+     */
+    var hasMore = MutableLiveData("1")
+
+    /**
+     * Number of the newest search, so that a late reply to an older one cannot end the list.
+     */
+    private var searchNumber = 0
+
     fun setCompanyId(id: Int) {
         searchEntity.value?.companyId = id
     }
@@ -54,13 +67,22 @@
             showName.value = "1"
         }
         hideFilter()
+        // The end of an earlier list says nothing about this search.
+        hasMore.value = "1"
+        searchNumber++
+        val number = searchNumber
         viewModelScope.launch {
             // A thrown failure or a non-200 reply shows its message; the callback is not called.
             runCatching {
                 userRepository.getList(page, pageSize, searchEntity)
             }.onSuccess {
                 if (it.code == 200) {
-                    callback(it.data())
+                    val rows: JsonArray = it.data()
+                    // Set before the callback runs, so that the callback can already read it.
+                    if (number == searchNumber && rows.size() < pageSize) {
+                        hasMore.value = "0"
+                    }
+                    callback(rows)
                 } else {
                     context.toast(it.message)
                 }
